Removing saved networks on the history screen is tedious when many are listed, because every row has to be ticked by hand. The remove button also stays active when nothing is ticked. After a removal the list keeps its old ticks by position, so rows that slide up show as ticked even though the user never chose them. I want an action bar control that ticks every listed network, or clears them all when everything is ticked. The remove button should only be usable while something is ticked, and the selection should start empty after each removal.

Today the screen builds a multiple-choice ListView from the configured networks that have a record in the store. The button's onClick handler reads listView.getCheckedItemPositions(), copies items into listOfItems, and hands each checked row to adapter.removeNetwork. The only selection tool is tapping rows one at a time. With a dozen remembered networks, clearing them all takes a dozen taps followed by the button.

Two more weaknesses sit next to that. The first is that checkButton is always enabled while the list is visible. Pressing it with nothing ticked runs the loop over an empty or all-false SparseBooleanArray and then calls updateEmptyState, so nothing happens and nothing tells the user why.

The second is that onClick never resets the ListView's checked state. The SparseBooleanArray is keyed by position, and removeNetwork probably takes the row out of items, since the comment on listOfItems allows for that. So the ticks stay attached to positions that now hold different networks.

Here is a concrete case. Three networks sit at positions 0, 1 and 2. The user ticks 0 and 2 and presses the button. Under the present lines both are removed and the array still holds {0: true, 2: true}. The one remaining network now sits at position 0 and is drawn ticked. If the user presses the button again, listOfItems has one entry. Key 0 removes the network the user never chose, and key 2 throws IndexOutOfBoundsException, which is caught and logged with "Index out of bounds for key = 2". That is a bad result for a destructive action.

The feature itself is a toggle in the action bar. When not every row is ticked it reads "Select all" and ticks every row. When every row is ticked it reads "Select none" and clears them. This fits the screen because the activity already handles action bar items in onOptionsItemSelected for the Up button, and it is a SherlockActivity, so the item belongs in ActionBarSherlock's Menu. I add the item in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu then sets its title from the current selection and hides it when items is empty. An id constant, MENU_TOGGLE_ALL, lets onOptionsItemSelected give it its own case beside android.R.id.home.

I considered a second button in the layout next to btnChecked. That would need a layout change, and the toggle is a screen-level command that fits the action bar better. I also considered a context menu or long-press action. That is less discoverable and does not solve the label problem.

The labels are string literals. There is no existing string resource for them that I can rely on, and adding one means editing resource files outside this class. If the app moves these strings into resources later, that is a mechanical follow-up.

Keeping the button and the toggle label honest needs a single place that recomputes them. That place is updateSelectionState. It enables checkButton only when countChecked() is above zero and calls supportInvalidateOptionsMenu() so onPrepareOptionsMenu runs again. countChecked walks the SparseBooleanArray with valueAt, because the array can hold false entries for rows that were unticked. The comment in onClick already points this out, so a plain size() would overcount. allChecked compares that count with listView.getCount() and also demands a non-empty list, so an empty list never reports itself as fully ticked. setAllChecked loops over listView.getCount() positions calling setItemChecked. ListView.setItemChecked requests a layout itself, so the checkmarks redraw without any adapter call.

Row taps must also reach updateSelectionState. I attach an OnItemClickListener to listView in onCreate. In multiple-choice mode the ListView flips the row's checked state before the listener runs, so the count read inside the listener is already current. The listener does nothing else, so the existing tick behaviour is untouched. onCreate also calls updateSelectionState once after updateEmptyState. The button then starts disabled, because a freshly built list has nothing ticked.

In onClick, after the removal loop, I call listView.clearChoices() and then listView.requestLayout(). clearChoices only empties the internal arrays. The layout pass is what makes ListView rebind each visible child's Checkable state from those arrays, and removeNetwork probably triggers a refresh on its own, but requesting the layout keeps the redraw from depending on that. Then updateEmptyState runs as before, followed by updateSelectionState. The button ends up disabled, and the toggle is hidden if the list emptied or reset to "Select all" if not. In the three-network case above, the survivor at position 0 is no longer drawn ticked, and a second press of the button does nothing because the button is disabled. The copy into listOfItems and its comment stay valid, since the clearing happens only after every checked row has been handled.

A second example covers the toggle. Four networks are listed and rows 1 and 3 are ticked. countChecked gives 2, which is not 4, so the item reads "Select all" and the button is enabled. Tapping the item ticks positions 0 through 3, the count becomes 4, and the title flips to "Select none". Tapping it again clears all four, the count is 0, and the button becomes disabled. With an empty list, updateEmptyState already hides the list and the button, and onPrepareOptionsMenu hides the toggle because items.size() is 0.

Some things stay as they are. The Up handling in onOptionsItemSelected is unchanged, as are the removal path through adapter.removeNetwork, the log message, and the empty-state notice. The header comment describes the button and the empty state, so it needs updating to mention the toggle, the enabled rule, and the cleared selection. Two imports are needed: android.widget.AdapterView for the listener and com.actionbarsherlock.view.Menu for the menu callbacks. MainScreen only starts the activity by class, so nothing outside this file depends on the new members.

A test should pin down several things. The button must be disabled right after the screen opens. Ticking one row must enable it. Selecting the toggle on a partially ticked list must tick every row and change the title to "Select none", and selecting it again must clear every row. After removing rows 0 and 2 of three, getCheckedItemPositions must report no true entries, the button must be disabled, and a second press must not remove the remaining network.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a multiple-choice list, the configured Wi-Fi networks that have a saved record in
- * WifiHistoryDb. The list is filled once in onCreate. The button passes each checked row to
- * adapter.removeNetwork along with the store, then updates the views. When no networks are listed,
- * a notice replaces the list and the button.
+ * WifiHistoryDb. The list is filled once in onCreate. An action bar item checks every row, or
+ * unchecks them all once every row is checked. The button, enabled only while at least one row is
+ * checked, passes each checked row to adapter.removeNetwork along with the store, then clears the
+ * selection and updates the views. When no networks are listed, a notice replaces the list, the
+ * button and the action bar item.
  */
 package com.renrenia.ui;
 
@@ -12,11 +14,13 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.renrenia.NetworkListAdapter;
 import com.renrenia.R;
@@ -38,6 +42,9 @@
     NetworkListAdapter adapter;
 
     private WifiHistoryDb networkStore;
+
+    // Id of the action bar item that checks or unchecks every listed network.
+    private static final int MENU_TOGGLE_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,15 @@
 
         checkButton = (Button) findViewById(R.id.btnChecked);
         checkButton.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's checked state is already toggled when this runs.
+                updateSelectionState();
+            }
+        });
         updateEmptyState();
+        updateSelectionState();
 
     }
 
@@ -121,11 +136,61 @@
                 Log.d("StrongDNS", "Index out of bounds for key = " + key + ". " + e.getMessage());
             }
         }
+        // Checked positions would otherwise stay put and mark the rows that moved into them.
+        listView.clearChoices();
+        listView.requestLayout();
         updateEmptyState();
+        updateSelectionState();
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked rows can leave false entries behind, so only true values count.
+            if (checked.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean allChecked() {
+        return listView.getCount() > 0 && countChecked() == listView.getCount();
+    }
+
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, value);
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        checkButton.setEnabled(countChecked() > 0);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            toggle.setVisible(items.size() > 0);
+            toggle.setTitle(allChecked() ? "Select none" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_TOGGLE_ALL: // Checks every row, or unchecks all when every row is checked
+                    setAllChecked(!allChecked());
+                    return true;
                 case android.R.id.home: // Up button in the action bar closes this screen
                     this.finish();
                     return super.onOptionsItemSelected(item);
